On the bank card form, the list of cities can belong to a province other than the one now chosen. After a change of province, the old cities stay selectable until the new list arrives, and for good if it never does. A slow reply for an earlier province can also overwrite the right list. Only the city's code is sent, so the card can be saved with the wrong division. The offered cities should always belong to the last province chosen, with the old ones gone as soon as another is picked. Returning to the province prompt should behave as today.

initCitys resolves the name at the chosen position to a province and asks getCity for its cities. Nothing happens to cityMap or cityNames at that moment; both are replaced only in onCitiesLoaded. That callback accepts whatever list it receives, without asking which province the list was requested for. So two separate windows exist in which the cities and the chosen province disagree.

The first window is the wait. Say province A has cities A1 and A2, and its list is loaded for a new card, so cityNames is the prompt, A1, A2. The user then picks province B. Under the present lines the list is still the prompt, A1, A2 until B's reply comes, and cityMap still resolves A1. If the request for B fails, no list replaces it and that state lasts. Under the new lines, picking B at once gives the view a list with only the prompt and leaves cityMap empty, and B's reply then fills in B1 and B2.

The second window is reply order. The user picks A and quickly B, and B's reply arrives first. Today the list becomes the prompt, B1, B2, and then A's late reply turns it into the prompt, A1, A2 while B is the chosen province. With the new lines A's reply finds that the remembered name is B and returns before touching anything, so the prompt, B1, B2 stays. This matters because save takes division_id from the chosen city's code. As the opening comment says, save checks the chosen strings against the maps, so a wrong cityMap makes a wrong city look valid.

I remember the name of the province the city state belongs to, in cityProvinceName, and compare each reply with the pname it was requested for. A running request counter would also reject late replies, but it could not tell whether a new selection is really a different province, and I need that to decide whether to empty the list. I use the name rather than the code because provinceMap is keyed by name and the card supplies a name too. TextUtils.equals copes with a card that has no province name. Cancelling the earlier request is another option, but it would still leave the old cities in place during the wait, so the emptying would be needed anyway.

The card being edited needs care. initFormData seeds cityMap with the card's own city, and that entry should survive when the card's own province is selected again. So I seed cityProvinceName with getProvince_name() in the same place. Selecting that province then counts as no change: the seeded city remains usable until the fresh list arrives, just as it does now. If the server spells the province differently, it counts as another province and the list is emptied and reloaded, which is acceptable.

The prompt entry does not resolve to a province, so initCitys returns early for it, and I keep that return ahead of the new logic. The screen probably reports position 0 by itself once provinces load, and emptying the cities there would throw away an edited card's stored city before the user has touched anything. The cost is that going back to the prompt leaves the last cities in place, as today.

Emptying and loading both need to start from the same fresh state, including the rule that the prompt is added only for a new or editable card. I move that into one small method, resetCities, so the rule lives once. For a read-only card it yields an empty list, as an empty reply already does; such a card probably only ever has its own province on offer, so the emptying should not arise there. The comments about who replaces cityMap have to mention the new case too.

Tests should hold the replies back and release them by hand. They should pin down that choosing B after A sends the view a list with only the prompt before any reply, that A's reply released after B's changes nothing, and that a failed request for B leaves no city of A resolvable. A further case should select an edited card's own province and check that its stored city can still be saved before the reply.

@@ -3,7 +3,8 @@
  * given, and the bank, province and city lists come from the trade API into maps keyed by display
  * name. save then checks the chosen strings against those maps and sends either an update or an
  * add request. The maps and name lists are state shared by the network callbacks, which replace
- * them, and by save and initCitys, which look names up in them. So a save only gets through once
+ * them, and by save and initCitys, which look names up in them; initCitys also empties the city
+ * map and list when another province is chosen. So a save only gets through once
  * the relevant lists have loaded or been seeded by initFormData. All results and errors go back
  * through the view.
  */
@@ -53,10 +54,15 @@
      */
     private LinkedHashMap<String, ProvinceBean> provinceMap;
     /**
-     * City name to bean, rebuilt each time a city list loads; save takes division_id from the
-     * chosen city's code.
+     * City name to bean, rebuilt each time a city list loads and emptied when another province is
+     * chosen; save takes division_id from the chosen city's code.
      */
     private LinkedHashMap<String, CityBean> cityMap;
+    /**
+     * Name of the province that cityMap and cityNames belong to: the card's own province at
+     * first, then the last one chosen. City replies for any other province are dropped.
+     */
+    private String cityProvinceName;
     /**
      * Spinner entries for provinces; after a network load index 0 is the prompt text, so position
      * 1 is the first province returned by the server.
@@ -106,6 +112,7 @@
         cityBean.setCode(bankCard.getCity_id());
         cityBean.setName(bankCard.getCity_name());
         cityMap.put(bankCard.getCity_name(), cityBean);
+        cityProvinceName = bankCard.getProvince_name();
 
         provinceNames = new ArrayList<>();
         provinceNames.add(bankCard.getProvince_name());
@@ -265,12 +272,32 @@
                 }));
     }
 
+    /**
+     * Starts an empty city map and name list. The prompt is added only for a new or editable card.
+     * For a read-only card the list starts with real city names, so entry 0 is already a valid
+     * city. For example, cities [A, B] give [prompt, A, B] when editing but [A, B] when read-only.
+     */
+    private void resetCities() {
+        cityMap = new LinkedHashMap<>();
+        cityNames = new ArrayList<>();
+        if (null == bankCard || bankCard.isEditable()) {
+            cityNames.add(TLCApp.instance.getString(R.string.text_account_city));
+        }
+    }
+
     @Override
     public void initCitys(int position) {
         if (provinceMap == null || provinceNames == null) return;
-        String pname = provinceNames.get(position);
+        final String pname = provinceNames.get(position);
         ProvinceBean province = provinceMap.get(pname);
         if (province == null) return;
+        // Cities of another province must not stay selectable while the new list is loading, or
+        // after that request has failed.
+        if (!TextUtils.equals(pname, cityProvinceName)) {
+            cityProvinceName = pname;
+            resetCities();
+            view.setCitys(cityNames);
+        }
         addSubscribe(remoteDataSource.getTradeApiService().getCity("2012", province.getCode())
                 .compose(RxTransformers.applySchedulersAndUnwrapResponse())
                 .subscribeWith(new ErrorHandlingSubscriber<List<CityBean>>(view) {
@@ -285,15 +312,9 @@
                     }
 
                     private void onCitiesLoaded(List<CityBean> cityBeans) {
-                        cityMap = new LinkedHashMap<>();
-                        cityNames = new ArrayList<>();
-                        // The prompt is added only for a new or editable card. For a read-only
-                        // card the list starts with real city names, so entry 0 is already a valid
-                        // city. For example, cities [A, B] give [prompt, A, B] when editing but
-                        // [A, B] when read-only.
-                        if (null == bankCard || bankCard.isEditable()) {
-                            cityNames.add(TLCApp.instance.getString(R.string.text_account_city));
-                        }
+                        // A late reply for a province that is no longer the chosen one.
+                        if (!TextUtils.equals(pname, cityProvinceName)) return;
+                        resetCities();
                         if (cityBeans != null && cityBeans.size() > 0) {
                             for (CityBean p : cityBeans) {
                                 cityMap.put(p.getName(), p);
